PayuResponse's setters accept lists with any element type. writeToParcel then writes the wrong objects without complaint. The reader rebuilds them with a fixed CREATOR per slot, so one wrongly typed list shifts every later field or crashes far from the cause. Writing should fail at once, naming the offending list.

The fourteen non-final fields can be replaced through setters, and writeToParcel hands each list straight to writeTypedList. That call stores no class name per element. The constructor then rebuilds each slot with one fixed CREATOR: WalletInfo for wallets, AccountInfo for banks and cards, and PaymentOptionItem for the other settable lists. If a caller passes, say, a list holding one PaymentOptionItem to setCards, today the item's own writeToParcel runs and the write succeeds. The reader then parses those values with AccountInfo.CREATOR, which probably consumes a different number of values. From creditCards onward every field is read out of step, and the failure, if any, shows up in a different process long after the mistake. With the check, the same call fails immediately with an IllegalArgumentException reading "cards holds com.payu.india.Model.PaymentOptionItem but must hold com.payu.india.Model.AccountInfo".

I could validate in each setter. That touches thirteen methods, though, and misses lists that are filled after being set, since the setters keep the reference without copying. Checking once at the top of writeToParcel covers both cases. Because every check runs before anything is written, a rejected object leaves dest untouched instead of half written. The final fields are assigned only from a parcel in the constructor, so they already hold the types their CREATORs produced and need no check. params is typed EmptyParams in the setter, and writeParcelable records its class anyway, so it needs no check either.

A small static helper walks a list and compares each element with the expected class via isInstance. A null list is skipped, because writeTypedList writes it as a -1 length and it reads back as null. Null elements are also allowed, because writeTypedList marks them with a zero and createTypedArrayList returns null for them. Subclass instances pass the check. That is acceptable on the assumption that they write the base layout, which still needs confirming for any subclass actually in use.

A test should set cards to a list containing a PaymentOptionItem and expect writeToParcel to throw with the message above and an unchanged parcel. It should also round-trip an object whose lists contain nulls and correctly typed items, to show that valid data still writes and reads as before. Callers that pass correctly typed lists see no difference.

@@ -197,6 +197,21 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Lists replaced through setters may hold any element type, but the constructor rebuilds
+        // each slot with a fixed CREATOR. Reject mismatches before anything is written.
+        checkElements(wallets, WalletInfo.class, "wallets");
+        checkElements(banks, AccountInfo.class, "banks");
+        checkElements(cards, AccountInfo.class, "cards");
+        checkElements(creditCards, PaymentOptionItem.class, "creditCards");
+        checkElements(debitCards, PaymentOptionItem.class, "debitCards");
+        checkElements(emiCards, PaymentOptionItem.class, "emiCards");
+        checkElements(netBanking, PaymentOptionItem.class, "netBanking");
+        checkElements(upiOptions, PaymentOptionItem.class, "upiOptions");
+        checkElements(offers, PaymentOptionItem.class, "offers");
+        checkElements(rewards, PaymentOptionItem.class, "rewards");
+        checkElements(coupons, PaymentOptionItem.class, "coupons");
+        checkElements(primaryOptions, PaymentOptionItem.class, "primaryOptions");
+        checkElements(secondaryOptions, PaymentOptionItem.class, "secondaryOptions");
         // Writes every field in the order the constructor reads them, so a new field must go at
         // the same position in both methods.
         dest.writeTypedList(wallets);
@@ -253,4 +268,20 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Null lists and null elements are allowed, since writeTypedList and createTypedArrayList both
+     * handle them. Any other element must be an instance of the type the constructor rebuilds.
+     */
+    private static void checkElements(ArrayList list, Class type, String name) {
+        if (list == null) {
+            return;
+        }
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(name + " holds " + element.getClass().getName()
+                        + " but must hold " + type.getName());
+            }
+        }
+    }
 }
